A part-to-model row carries the quantity allowed for that model, but only as raw text. Anyone enforcing the limit has to parse that text and compare it themselves, and a missing, blank or non-numeric value makes the parse throw. Let a row give its limit as a number, with a distinct result when the text holds no usable limit, and let it say whether a requested count is allowed for a given model. A different model, a count below one or an unusable limit must mean not allowed. Stored text and existing accessors must behave as they do now.

The row's purpose, according to its class comment, is to map a part code to a model it fits together with the quantity allowed for that model. Yet the class hands that quantity back only as the string it stores: getQuantity returns the field, setQuantity takes a String, and the field comment tells readers to parse it with Integer.parseInt. So the one rule this row exists to express, how many of a part a model may have, is never expressed here. Every reader has to rebuild it.

The weak point is the parse. The comment above model says the text columns pass through unchanged with no checks, and the DAO sets quantity to null when the cursor column is null. Integer.parseInt throws NumberFormatException for null, for an empty string, for a word and for digits with a space beside them. A reader following the field comment to the letter is therefore one incomplete row away from an exception, unless it adds its own guard, and separate guards tend to disagree about what a bad value means.

I could validate in setQuantity, or turn the field into an int. Neither fits. The DAO reads entity.getQuantity() into a String and writes back through setQuantity with cursor.getString, so changing the type breaks it and probably the column as well. Rejecting bad text in the setter would make loading a row fail where it succeeds today. The text should stay as it arrives, with the interpretation offered beside it, on request.

That gives two methods. getQuantityLimit reads the stored text as a whole number, and allowsQuantity answers the question a part screen really has: may this many be used on this model. I want both, because a yes or no is enough to accept or refuse an entry, while a message or an input cap needs the number itself.

For unusable text I return a named constant, UNKNOWN_QUANTITY, with the value -1, instead of zero. Zero is a meaningful limit, "none allowed", and folding missing data into it would hide the difference from a caller who wants to show it. A nullable Integer would also work, but it invites an unboxing failure in exactly the case I am trying to make safe. For the constant to stay unambiguous, negative stored text has to map to it too, since a negative allowance means nothing anyway.

Take a row with model "A10" and quantity "5". Today getQuantity gives "5" and the caller parses and compares. With the new methods getQuantityLimit gives 5, allowsQuantity("A10", 5) is true and allowsQuantity("A10", 6) is false, so the limit is inclusive. Now take the same row with quantity "". Today the text comes back empty and Integer.parseInt throws on it. The new reading gives -1, and allowsQuantity("A10", 1) is false with no exception. A value such as " 5 " also fails a direct parse today and reads as 5, because I trim before parsing.

Refusing when the limit is unknown is a deliberate choice. The alternative, treating a missing limit as unlimited, would let an incomplete row approve any count, and that mistake is harder to notice than a refusal. A caller who prefers to be lenient can still compare getQuantityLimit with the constant. Counts below one are refused as well: asking for zero or a negative number of parts is not a request this row can approve, and without that check a request of -1 would equal the unknown marker and pass.

The model comparison is exact, and a row whose own model is null matches nothing, even a null argument. I do not take a part code, because the part screen already joins this table on PartCode, so a row that reaches it belongs to the right part. What the row cannot judge is whether it should still be in use: the method ignores the delete flag, and its comment says so, leaving that filtering with the caller.

Some comments need to move along with the behaviour. The remark that the class performs no checks on these columns would read oddly beside a method that interprets one of them, so I narrow it to what happens on the way in. The quantity comment keeps the parse advice, which remains valid, and points to the reading that does not throw. The file's opening comment and the class comment gain a sentence each.

A test should pin the boundary at 5 and 6 for a limit of 5, the unknown result for null, blank, "abc", "-3" and a number too big for an int, and zero as a real limit that refuses a request of one. It should also cover a different model, a null model on both sides, and requests of 0 and -1. Finally, it should confirm that getQuantity still returns " 5 " untouched after getQuantityLimit has read it, since the stored text is what the DAO writes back.

@@ -2,14 +2,22 @@
  * Holds one PART_MODEL_MAP_MASTER row as plain fields. partModelMapMasterDao fills it from a
  * cursor through the full constructor or the setters, and binds it back through the getters. id
  * stays null until an insert returns the SQLite row id.
+ *
+ * The row also answers whether a requested count is within the quantity it allows for a model.
  */
 package fenraDor;
 
 /**
  * Maps a part code to a model it fits, with the quantity allowed for that model. Part screens join
- * it on partCode.
+ * it on partCode. {@link #allowsQuantity(String, int)} applies that quantity to a requested count.
  */
 public class partModelMapMaster {
+
+    /**
+     * Returned by {@link #getQuantityLimit()} when the stored text gives no usable limit. Usable
+     * limits are zero or more, so this never equals a real one.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     /**
      * A null id means the row has not been inserted. The DAO leaves _id unbound so SQLite assigns
@@ -24,12 +32,13 @@
     private String masterType;
     private String partCode;
     /**
-     * model and the fields after it are TEXT columns passed through unchanged; this class performs
-     * no checks on them.
+     * model and the fields after it are TEXT columns passed through unchanged; nothing checks them
+     * on the way in.
      */
     private String model;
     /**
-     * Kept as text; readers parse it with Integer.parseInt.
+     * Kept as text; readers parse it with Integer.parseInt, or take the number from
+     * {@link #getQuantityLimit()}, which does not throw on text that is not a number.
      */
     private String quantity;
     /**
@@ -112,6 +121,27 @@
         return quantity;
     }
 
+    /**
+     * Reads the stored quantity as a whole number, ignoring surrounding spaces. Missing, blank,
+     * non-numeric and negative text all give {@link #UNKNOWN_QUANTITY}; zero is a real limit and
+     * comes back as zero. The stored text is left as it is.
+     */
+    public int getQuantityLimit() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int limit = Integer.parseInt(quantity.trim());
+            return limit < 0 ? UNKNOWN_QUANTITY : limit;
+        } catch (NumberFormatException e) {
+            // Blank text and numbers too large for an int end up here as well.
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Stores the text as given, even when {@link #getQuantityLimit()} cannot read it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -139,4 +169,19 @@
     public void setLastModifyDate(String lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
     }
+
+    /**
+     * Tells whether this row allows the requested count of its part on the given model. The model
+     * must match exactly and the count must be at least one and no more than the stored limit. A
+     * row without a usable limit allows nothing. The delete flag is not looked at; callers skip
+     * deleted rows themselves.
+     */
+    public boolean allowsQuantity(String model, int requested) {
+        // A row without a model matches nothing, not even a null argument.
+        if (this.model == null || !this.model.equals(model)) {
+            return false;
+        }
+        // UNKNOWN_QUANTITY is below one, so an unknown limit refuses every count.
+        return requested >= 1 && requested <= getQuantityLimit();
+    }
 }
